The two modes of the connect task each carry their own copy of the code that installs the service. The copies differ only in the log level and message, so any fix to the install steps has to be made twice.

The debug mode also retires the bridge's executor outside the connector's lock. It reads the field, shuts the executor down and then clears the field. Two overlapping runs can both shut down the same executor. A run can also wipe out an executor that someone else set in the meantime, without shutting it down.

Both modes should share one install path. Taking the executor and clearing the field should happen together, under the lock.

Right now `run` switches on `mode`. Case 0 and the default case each open a `synchronized (c)` block on the connector and clear `c.connecting`. Each then checks `b.isConnected()` and, when the bridge is not connected, runs the same seven steps: fetch the logger from `b.wrapped`, call `AppContext.ensureInitialized`, log, call `checkOnWorkerThread`, assign `remoteService`, then call `notifyStateChanged` and `retryPending`. The only differences are `logger.info` with "Connected to service" against `logger.debug` with "Connected to remote service". Case 0 expresses the connected check as an early return, while the default case wraps the install in `if(!b.isConnected())`. The logic is the same, but the two shapes make it easy for the copies to drift apart.

The second weakness is in the default case's tail. After leaving the lock, it reads `c.bridge`, loads `b.executor`, calls `shutdownNow()` when that is non-null, and only then writes `b.executor = null`. The read and the clear are separate unsynchronized steps.

Take two debug-mode tasks on different threads that both reach the tail with executor E in the field. Both see E, and both call `shutdownNow()` on it. That is wasteful but harmless.

The worse interleaving happens when some other code stores a fresh executor F between this task's read of E and its write of null. The task shuts down E and then sets the field to null. F stays running, and nothing holds a reference to it any more.

Whether that other code also locks the connector still has to be checked. The connector is the lock this class already uses for every bridge mutation, though, so it is probably the right one to take.

I am folding the install path into a private helper. It takes the connector and a boolean that picks debug over info logging. It keeps the original order: clear `connecting` first, then return early when the bridge is already connected, then log and install. The comments about the flag resetting even for a discarded service move along with that code. Case 0 becomes a synchronized call to the helper with info logging. I also considered passing the logger stream or the message string in as parameters. The boolean keeps both messages and both levels visible in one place, and it keeps callers from inventing new texts.

For the executor, the debug path now reads `b.executor` and writes null while still inside the same synchronized block as the install. The local copy is then shut down after the lock is released. That keeps the existing choice to run `shutdownNow()` outside the lock, which matters because shutting down can interrupt workers that may themselves want the connector's lock. Only one run can ever take a given executor out of the field, so E is shut down exactly once. Under the new lines, the stranded-F case can only happen if the writer of F skips the lock.

The field is now cleared before `shutdownNow()` rather than after it. No caller can observe the gap, because the value is already gone from the shared field either way. I am also adding two public constants, 0 for the info mode and 1 for the debug mode, so that constructors can name the mode. The switch semantics stay the same: 0 is info, and every other value falls to debug. Existing callers that pass raw ints behave as before. The header comment needs updating to describe the executor being taken and cleared under the lock and shut down afterwards.

Some cases need checking against the new lines. With mode 0 and an already connected bridge, `connecting` becomes false, nothing is logged, `remoteService` keeps its old value, and no executor is touched, just as before. With mode 1, a disconnected bridge and executor E in the field, the bridge gets the new service and a debug log line, the field becomes null, and E receives `shutdownNow()`, which matches today. With mode 1, a connected bridge and a null executor, only `connecting` changes. If `checkOnWorkerThread` throws, the exception leaves the synchronized block before the executor is read, so nothing is shut down. Today the same throw also skips the tail, so that behaviour holds.

A test should run mode 0 and mode 1 against both a connected and a disconnected bridge. It should assert the level of the logged message, the value of `remoteService`, and that `connecting` is false afterwards. For the executor, it should start two debug-mode tasks concurrently against one bridge holding a mock executor. It should then assert that `shutdownNow` is called exactly once and that the field ends up null.

@@ -2,14 +2,19 @@
  * Runnable that installs a newly bound remote service on the connector's bridge while holding the
  * connector's lock. Both modes first clear the connector's connecting flag. If the bridge is not
  * yet connected, they store the service, signal a state change and retry pending work. Mode 0 logs
- * at info level. Every other mode logs at debug level and then shuts down and clears the bridge's
- * executor if one exists.
+ * at info level. Every other mode logs at debug level and then, still under the lock, takes the
+ * bridge's executor and clears the field, shutting the taken executor down once the lock is released.
  */
 package app.analytics2;
 
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceConnectTask implements Runnable {
+
+    /** Logs the connection at info level and leaves the bridge's executor alone. */
+    public static final int MODE_INFO = 0;
+    /** Logs the connection at debug level and then retires the bridge's executor. */
+    public static final int MODE_DEBUG = 1;
 
     public final int mode;
     public final RemoteServiceInterface service;
@@ -23,60 +28,50 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                {
-                    ServiceConnector c = this.connector;
-                    synchronized (c) {
-                        // Cleared before the connected check, so the flag resets even when the new
-                        // service is discarded.
-                        c.connecting = false;
-
-                        ServiceBridge b = c.bridge;
-                        if(b.isConnected()) {
-                            // An already connected bridge keeps its current service, and the new
-                            // one is ignored.
-                            return;
-                        }
-                        AppLogger logger = ((AppContext) b.wrapped).logger;
-                        AppContext.ensureInitialized(logger);
-                        logger.info.log("Connected to service");
-                        RemoteServiceInterface service = this.service;
-                        b.checkOnWorkerThread();
-                        b.remoteService = service;
-                        b.notifyStateChanged();
-                        b.retryPending();
-                    }
-                    return;
-                }
-            default:
-                {
-                    ServiceConnector c = this.connector;
-                    synchronized (c) {
-                        c.connecting = false;
-
-                        ServiceBridge b = c.bridge;
-                        if(!b.isConnected()) {
-                            AppLogger logger = ((AppContext) b.wrapped).logger;
-                            AppContext.ensureInitialized(logger);
-                            logger.debug.log("Connected to remote service");
-                            RemoteServiceInterface service = this.service;
-                            b.checkOnWorkerThread();
-                            b.remoteService = service;
-                            b.notifyStateChanged();
-                            b.retryPending();
-                        }
-                    }
-                    // Runs outside the lock, whether or not the service was installed.
-                    ServiceBridge b = c.bridge;
-                    ExecutorService executor = b.executor;
-                    if (executor != null) {
-                         executor.shutdownNow();
-                         // Clearing the field makes later runs skip the shutdown.
-                         b.executor = null;
-                    }
-                    return;
-                }
+        ServiceConnector c = this.connector;
+        if (this.mode == MODE_INFO) {
+            synchronized (c) {
+                install(c, false);
+            }
+            return;
+        }
+        ExecutorService executor;
+        synchronized (c) {
+            install(c, true);
+            // Taken and cleared together under the lock, so only one run ever gets a given
+            // executor and a concurrently stored one is never cleared without being shut down.
+            ServiceBridge b = c.bridge;
+            executor = b.executor;
+            b.executor = null;
+        }
+        // Shut down outside the lock, whether or not the service was installed.
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
+
+    private void install(ServiceConnector c, boolean debug) {
+        // Cleared before the connected check, so the flag resets even when the new
+        // service is discarded.
+        c.connecting = false;
+
+        ServiceBridge b = c.bridge;
+        if (b.isConnected()) {
+            // An already connected bridge keeps its current service, and the new
+            // one is ignored.
+            return;
+        }
+        AppLogger logger = ((AppContext) b.wrapped).logger;
+        AppContext.ensureInitialized(logger);
+        if (debug) {
+            logger.debug.log("Connected to remote service");
+        } else {
+            logger.info.log("Connected to service");
+        }
+        RemoteServiceInterface service = this.service;
+        b.checkOnWorkerThread();
+        b.remoteService = service;
+        b.notifyStateChanged();
+        b.retryPending();
+    }
 }
